Sorting the trophy list as text is case-sensitive today. Any comparison mode other than "NUMBER" compares the raw text, so every capitalised entry sorts ahead of every lower-case one. Ascending, "Banana" lands before "apple", which looks wrong to anyone reading the list. I would like a text mode that ignores letter case, selected by passing "TEXT_IGNORE_CASE" as the comparison mode. It must work in both ascending and descending order and store the items exactly as they were, without lower-casing them. Existing modes, "NUMBER" and plain text, must order exactly as they do now.

This class holds the body of the inner loop of an in-place exchange sort. For one pair of positions it reads the item at the outer index in `number` and the item at the inner index passed to `lambda159`. It saves both in form-environment globals, Lit751 and Lit753, and decides from the enclosing `order` and `comparisonMode` whether to set the swap flag Lit750. If the flag is set, it writes each saved item into the other slot. The comparison is the only place where the kind of ordering is chosen, so any new ordering belongs here.

The mode handling is narrow. Each order branch checks `comparisonMode` against the exact text "NUMBER". If that matches, it uses `Scheme.numGrt` or `Scheme.numLss`. Otherwise it falls to `strings.string$Gr$Qu` or `strings.string$Ls$Qu` on the two saved items. Those text primitives compare by character code, so upper-case letters rank below lower-case ones. Take ascending text with the pair "apple" at the outer index and "Banana" at the inner index. "apple" text> "Banana" is true because 'a' is 97 and 'B' is 66. The flag is set and the slots end up holding "Banana" then "apple". For a list of names or rewards typed by people, that order reads as a bug.

I want a third mode that compares text without regard to case. I will select it by the exact text "TEXT_IGNORE_CASE", the same way "NUMBER" is selected, so callers opt in by passing a different mode string. Nothing that passes "NUMBER" or any other text today changes behaviour. The callers I know of only switch to this screen with a start value of "rewards", and none of them pass a comparison mode, so they are unaffected.

The key design point is that only the comparison looks at lowered text. The swap must still write the original saved items from Lit751 and Lit753. Otherwise the sort would quietly rewrite the user's capitalisation. So I leave the globals as they are and compute a separate comparison key from each saved item just before the text primitive runs. A small helper, `textKey`, takes the item and the mode. It returns the lowered text when the mode asks for case-insensitivity and the item is text, and returns the item untouched in every other case.

I considered lowering the items when they are first fetched and stored in the globals. The code itself argues against that. The comment on the swap explains that both saved values are written back into the list, so lowering them there would corrupt the stored data. I also considered a new branch beside the "NUMBER" check with its own yail text= test. That would need a yail type-list literal I do not have for this comparison, and it would duplicate the whole ascending and descending logic. Routing the existing text path through a key keeps a single text branch per order and reuses the literals already passed with "text>" and "text<".

For the mode test I use plain Java instead of a yail primitive. The helper `ignoresCase` returns true only when the mode is a `CharSequence` whose content equals the constant "TEXT_IGNORE_CASE". Kawa's string objects and Java strings both implement `CharSequence`, so `contentEquals` works for either. An unbound or non-text mode simply yields false. Unbound is still caught earlier, because the mode has already been through the `Package` check that signals "Unbound Variable" before the helper sees it.

Lowering uses `toLowerCase(Locale.ROOT)`, so the result does not depend on the device's default locale. With some default locales, lowering "I" does not yield "i", and the same list would sort differently on different phones. That needs `java.util.Locale`, which is in the standard library, so the one new import is fine.

I only lower items that are `CharSequence`. A number or a list reaching the text path today is coerced by the yail text primitives in their own way. If I turned such items into Java strings myself, a number's textual form could differ from what the primitive produces. Passing non-text items through unchanged keeps their ordering identical to the plain text mode.

Both order branches need the keys. In the ascending branch the text case becomes an `else` block that computes `firstKey` and `secondKey` from the two saved globals and the local `mode`, then runs `string$Gr$Qu` on them with Lit779. The descending branch gets the same treatment with `string$Ls$Qu` and Lit782. Under the plain text mode `textKey` hands back the very objects it was given, so those calls receive the same arguments as now. That is what keeps the existing text ordering identical.

Back to the example pair "apple" then "Banana", now ascending with "TEXT_IGNORE_CASE". The keys are "apple" and "banana". "apple" text> "banana" is false, so the flag stays false and the method returns `Values.empty`. The list keeps "apple" then "Banana", each with its original capitalisation. Descending with the same mode, "apple" text< "banana" is true. The flag is set, and the slots end up holding "Banana" then "apple", written from the saved originals.

Ties change meaning slightly, and that is intended. Under the new mode "Apple" and "apple" produce equal keys, so neither text> nor text< holds and the flag is never set. The existing rule that equal items stay where they are then applies to items that differ only in case. Under plain text mode "Apple" text< "apple" is true, so in descending order they swap, exactly as today.

A few comments become incomplete and need mending. The header describes the modes only implicitly, so I add a sentence listing "NUMBER", "TEXT_IGNORE_CASE" and plain text. The comment beside the "NUMBER" check says any other mode compares as text. That stays true but should mention the case-insensitive variant. The javadoc of `lambda159` gains a note that the stored values are never lowered. I also add a constant for the mode text, so the helper and its documentation refer to one spelling.

A test should pin down several cases. Ascending "TEXT_IGNORE_CASE" on ["apple", "Banana"] leaves the list as is, while plain text mode swaps it. Descending "TEXT_IGNORE_CASE" produces ["Banana", "apple"] with capitalisation intact. A pair differing only in case is never swapped under the new mode. "NUMBER" mode still orders "10" after "9". A mode spelled in another case, such as "text_ignore_case", should behave as plain text, because only the exact constant is recognised.

@@ -4,6 +4,10 @@
  * passed as the argument. It then uses the enclosing order and comparisonMode to decide whether
  * the two are out of order, and swaps them if so. The swap flag and both items live in
  * form-environment globals, so each call overwrites what the previous pair left there.
+ *
+ * The comparison mode "NUMBER" compares numerically, "TEXT_IGNORE_CASE" compares text without
+ * regard to letter case, and any other value compares text exactly. Case is only ignored while
+ * deciding the order; the items written back keep their original capitalisation.
  */
 package io.zaldatec.domingotambasacan.MyCafeRewardsManager2;
 
@@ -18,6 +22,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.Locale;
+
 public class TrophyScreen$frame4$1frame5 extends ModuleBody {
   /**
    * Outer index shared by every call of this frame; it is set once, before the inner range loop
@@ -34,9 +40,16 @@
    * to reach lambda159.
    */
   final ModuleMethod lambdaMethod = new ModuleMethod(this, 5, null, 4097);
+  /**
+   * Comparison mode that orders text without regard to letter case; only this exact text selects
+   * it, in the same way that only the exact text "NUMBER" selects numeric ordering.
+   */
+  static final String IGNORE_CASE_MODE = "TEXT_IGNORE_CASE";
 
   /**
    * Returns the result of the second replace when the pair is swapped, otherwise Values.empty.
+   * Under the case-insensitive mode only the comparison sees lowered text; the saved items that
+   * the swap writes back are never changed.
    */
   Object lambda159(Object otherIndex) {
     // Clears the shared swap flag first; otherwise a swap for an earlier pair would leave it true
@@ -94,15 +107,22 @@
         mode = this.staticLink.comparisonMode;
       }
       // "NUMBER" compares numerically; any other mode compares as text, so "10" comes before "9"
-      // as text but after it as numbers.
+      // as text but after it as numbers. "TEXT_IGNORE_CASE" is a text mode that lowers both
+      // items before comparing, so "apple" comes before "Banana" instead of after it.
       if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), TrophyScreen.Lit777, "text=") != Boolean.FALSE) {
         // Ascending numeric swap when the first item is greater: first 3 and second 1 gives 3 > 1,
         // the flag is set, and the two slots end up holding 1 then 3.
         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit778, ">") != Boolean.FALSE) {
           runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
         }
-      } else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit779, "text>") != Boolean.FALSE) {
-        runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+      } else {
+        // Text comparison on keys; outside the case-insensitive mode the keys are the saved items
+        // themselves, so plain text ordering is unchanged.
+        Object firstKey = textKey(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), mode);
+        Object secondKey = textKey(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St), mode);
+        if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(firstKey, secondKey), TrophyScreen.Lit779, "text>") != Boolean.FALSE) {
+          runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+        }
       }
     } else {
       // Descending branch: the flag is set when the first item is smaller, so larger items move to
@@ -117,8 +137,14 @@
         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit781, "<") != Boolean.FALSE) {
           runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
         }
-      } else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St)), TrophyScreen.Lit782, "text<") != Boolean.FALSE) {
-        runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+      } else {
+        // Same keys as the ascending branch, so items that differ only in case stay as ties in
+        // both directions under the case-insensitive mode.
+        Object firstKey = textKey(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit751, runtime.$Stthe$Mnnull$Mnvalue$St), mode);
+        Object secondKey = textKey(runtime.lookupGlobalVarInCurrentFormEnvironment(TrophyScreen.Lit753, runtime.$Stthe$Mnnull$Mnvalue$St), mode);
+        if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(firstKey, secondKey), TrophyScreen.Lit782, "text<") != Boolean.FALSE) {
+          runtime.addGlobalVarToCurrentFormEnvironment(TrophyScreen.Lit750, Boolean.TRUE);
+        }
       }
     }
 
@@ -156,6 +182,27 @@
       result = Values.empty;
     }
     return result;
+  }
+
+  /**
+   * Returns the value the text comparison should use for an item. Under the case-insensitive mode
+   * a text item is lowered with the root locale, so the order does not depend on the device
+   * language. Every other mode, and every item that is not text, passes through unchanged so the
+   * text primitives coerce it exactly as they do for the plain text mode.
+   */
+  Object textKey(Object item, Object mode) {
+    if (ignoresCase(mode) && item instanceof CharSequence) {
+      return item.toString().toLowerCase(Locale.ROOT);
+    }
+    return item;
+  }
+
+  /**
+   * Tells whether the comparison mode asks for case-insensitive text ordering. A mode that is not
+   * text, or text in any other spelling, leaves the comparison case-sensitive.
+   */
+  static boolean ignoresCase(Object mode) {
+    return mode instanceof CharSequence && IGNORE_CASE_MODE.contentEquals((CharSequence) mode);
   }
 
   @Override
